The restart entry point mixes handling of its untyped arguments with repeating the Decoration call, whose nineteen positional arguments sit on one very long line. Separate the two jobs and make the argument order easy to check, since a swapped argument breaks the call. Behaviour must stay the same.

Today invoke does two unrelated things in one body. It first satisfies an untyped two-argument signature: it casts first to Composer, and casts second to Integer only to reject a wrong type or a null. It then converts the two stored flag words and repeats Decoration with the stored fields. The second job is where a mistake is likely, because everything passes by position, and the comment above the call warns that reordering breaks it. With nineteen arguments on a single line, that warning is hard to act on.

I want invoke to keep the casts and the Unit result, and a private method taking a typed Composer to do the repeat. The Integer plays no part in the repeat, so it does not travel further. Merely wrapping the call inside invoke would help the eye but leave both jobs tangled. Moving the flag conversion into the constructor is also possible, but it would change when updateChangedFlags runs, so I leave it at each call. The getClass check looks odd, yet replacing it could alter the exception text, so it stays too.

The order of events matters more than the layout. The casts must still come before either conversion, and Unit.INSTANCE must be returned only after Decoration finishes. With a valid Composer and a second argument of 1, and changedBits at 6, the present lines hand 7 to updateChangedFlags and return Unit.INSTANCE; the new lines do exactly the same. With a null second argument, both throw NullPointerException before Decoration is reached. The only trace of the split is one extra stack frame if Decoration itself throws.

The arguments keep their sequence, with composer, changed and defaults last. A test should pin that sequence using a distinct value for each stored field, because several share a type and the compiler would accept a swap between them. It should also cover the null and wrong-type cases for second.

@@ -61,14 +61,28 @@
       // throws NullPointerException.
       Composer composer = (Composer)first;
       ((Integer)second).getClass();
+      this.repeatDecoration(composer);
+      // Unit.INSTANCE is the result of a Kotlin function that yields no value.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Calls Decoration once more with the stored fields. invoke has already cast its untyped
+    * arguments, so only the composer is needed here.
+    */
+   private void repeatDecoration(Composer composer) {
       // The lowest bit is ORed into the stored changed word before conversion, while the default
       // word is converted as it was stored.
       int changed = ComposeUnits.updateChangedFlags(this.changedBits | 1);
       int defaults = ComposeUnits.updateChangedFlags(this.defaultBits);
       // The stored fields go in exactly the order the constructor received them, followed by the
       // composer and the two converted flag words; reordering either list breaks the call.
-      DecorationLayout.Decoration(this.header, this.itemContent, this.footer, this.leadingIcon, this.trailingIcon, this.supportingText, this.action, this.enabled, this.shape, this.colors, this.textStyles, this.iconColors, this.onClick, this.color, this.overlay, this.padding, composer, changed, defaults);
-      // Unit.INSTANCE is the result of a Kotlin function that yields no value.
-      return Unit.INSTANCE;
+      DecorationLayout.Decoration(
+         this.header, this.itemContent, this.footer,
+         this.leadingIcon, this.trailingIcon, this.supportingText, this.action,
+         this.enabled, this.shape, this.colors, this.textStyles, this.iconColors,
+         this.onClick, this.color, this.overlay, this.padding,
+         composer, changed, defaults
+      );
    }
 }
